New leisure sessions are meant to start on average once per cooldown, scaled by home level. The roll rounds the expected number of calls down to a whole number, so the real wait drifts from the configured cooldown. With high home levels or a large citizen tick rate, sessions can start up to about a sixth sooner than intended. Make the start chance follow the scaled cooldown exactly for any tick rate. Keep the cooldown config, the home-level scaling and the behaviour of running sessions as they are.

When no session is running, computeUpdatedLeisureTime turns the leisure cooldown into ticks. It takes leisureCooldownSeconds, at least 60, and divides it by a level factor of max(0.5, homeLevel / 2). It then divides that tick count by tickRate using integer division and rolls nextInt(rollBound) <= 0, which means a chance of exactly 1 / rollBound per call. The intent is a mean wait equal to the scaled cooldown. That only holds when the cooldown is an exact multiple of tickRate. Otherwise the division truncates, the bound gets smaller and the chance gets larger.

The error grows as the two numbers get closer. Take the minimum 60 s cooldown, home level 10 (factor 5) and a tickRate of 100. The cooldown is 1200 / 5 = 240 ticks, and 240 / 100 truncates to a bound of 2. That is a 50 % chance per call and a mean wait of 200 ticks instead of 240. With a 300 s cooldown and level 7, the cooldown is 6000 / 3.5, about 1714 ticks. At tickRate 20 the bound is 85 where 85.7 was meant. That is smaller but still a steady bias toward more leisure at better homes.

The fix is to stop forcing the chance into the form 1 / n. A call covers tickRate ticks out of an expected cooldown of scaledCooldownTicks, so the chance per call should be tickRate / scaledCooldownTicks, capped at 1. Compared against RANDOM.nextDouble(), which lies in [0, 1), this gives a geometric wait with a mean of exactly scaledCooldownTicks / tickRate calls, or scaledCooldownTicks ticks. In the first example the chance becomes 100 / 240, about 0.417, for a mean of 240 ticks. I considered rounding the bound to the nearest whole number instead of truncating. That still leaves a bias, and when the ratio sits near 1 or 2 it can swing the wait by a third either way. I also considered an exponential 1 - exp(-tickRate / cooldown). With discrete checks its mean no longer equals the cooldown, so the linear share is both simpler and exact. MathUtils.RANDOM is probably a plain java.util.Random, so nextDouble is available next to the nextInt that is used today.

While reworking this part I move the cooldown scaling into its own private helper and the chance formula into a second one. That way the roll reads as one comparison, and each piece can be checked by itself. The scaling logic does not change: a null home counts as level 1, the level is at least 1, the base is at least 60 s, and the factor is at least 0.5. I keep the scaled cooldown at a minimum of one tick, so the division can never hit zero even for an absurd level. The old comment about keeping nextInt's bound positive no longer applies. The new comment gives the worked example as a chance instead of a bound.

Edge cases keep their current behaviour. A tickRate of zero or less used to become 1 in the bound, which gave a chance of 1 / cooldown. The new code treats the elapsed ticks as at least 1, so it gives the same chance. When tickRate is at least the cooldown, the old bound collapsed to 1 and a session always started. The capped chance of 1.0 does the same, because nextDouble never returns 1. When the cooldown is an exact multiple of tickRate, such as 3000 ticks at tickRate 20, the old 1 / 150 and the new 20 / 3000 are the same probability.

Nothing changes for callers. The mixin that stores the result in leisureTime still passes the citizen, the current value and tickRate, and it still gets 0 or a full configured duration when no session is running. The active-session branch, the clamp and the early return for a disabled duration are not affected, and no config key or saved field changes.

A test should pin down the chance function directly. It should give 100 / 240 for the level 10 example, 1.0 once tickRate reaches the cooldown, and 1 / cooldown for a tickRate of 0. It should also check that the scaled cooldown for a null home equals the level 1 value, twice the base cooldown in ticks.

@@ -14,7 +14,8 @@
 
     /**
      * Updates leisure remaining time either by continuing an active leisure session
-     * or rolling a new leisure session.
+     * or rolling a new leisure session. A new session starts with a chance equal to the share
+     * of the home-scaled cooldown covered by one call, so the mean wait matches the cooldown.
      *
      * @param citizenData citizen data.
      * @param currentLeisureTime current remaining leisure ticks.
@@ -39,22 +40,46 @@
             return Math.max(0, clamped - tickRate);
         }
 
-        // Otherwise a new session is rolled with a 1 in rollBound chance per call. For example, a
-        // 300 s cooldown, home level 4 (factor 2) and tickRate 20 give 3000 ticks and a bound of
-        // 150. Level 1 gives factor 0.5, which doubles the cooldown.
-        final IBuilding home = citizenData.getHomeBuilding();
-        final int homeLevel = home == null ? 1 : Math.max(1, home.getBuildingLevel());
-        final int baseCooldownSec = Math.max(60, SelteNexConfig.CITIZEN_COMMON.leisureCooldownSeconds.get());
-        final double levelFactor = Math.max(0.5D, homeLevel / 2.0D);
-        final int scaledCooldownTicks = (int) ((baseCooldownSec * 20) / levelFactor);
-        // The bound is kept at least 1 because Random.nextInt rejects a bound of zero or less.
-        final int rollBound = Math.max(1, scaledCooldownTicks / Math.max(1, tickRate));
+        // Otherwise a new session starts with a chance equal to the share of the expected cooldown
+        // that this call covers, so the mean wait matches the cooldown for any tickRate. For example,
+        // a 300 s cooldown, home level 4 (factor 2) and tickRate 20 give 3000 ticks and a chance of
+        // 20 / 3000. Level 1 gives factor 0.5, which doubles the cooldown.
+        final int scaledCooldownTicks = computeScaledCooldownTicks(citizenData);
+        final double startChance = computeSessionStartChance(scaledCooldownTicks, tickRate);
 
-        if (MathUtils.RANDOM.nextInt(rollBound) <= 0)
+        if (MathUtils.RANDOM.nextDouble() < startChance)
         {
             return configuredDurationSec * 20;
         }
 
         return 0;
     }
+
+    /**
+     * Computes the expected ticks between leisure sessions, scaled by the citizen's home level.
+     *
+     * @param citizenData citizen data.
+     * @return scaled cooldown in ticks, at least 1.
+     */
+    private static int computeScaledCooldownTicks(final ICitizenData citizenData)
+    {
+        final IBuilding home = citizenData.getHomeBuilding();
+        final int homeLevel = home == null ? 1 : Math.max(1, home.getBuildingLevel());
+        final int baseCooldownSec = Math.max(60, SelteNexConfig.CITIZEN_COMMON.leisureCooldownSeconds.get());
+        final double levelFactor = Math.max(0.5D, homeLevel / 2.0D);
+        return Math.max(1, (int) ((baseCooldownSec * 20) / levelFactor));
+    }
+
+    /**
+     * Computes the chance that a new leisure session starts during one call.
+     *
+     * @param cooldownTicks expected ticks between sessions, at least 1.
+     * @param tickRate citizen entity tick rate.
+     * @return chance in the range (0, 1].
+     */
+    private static double computeSessionStartChance(final int cooldownTicks, final int tickRate)
+    {
+        final int elapsedTicks = Math.max(1, tickRate);
+        return Math.min(1.0D, elapsedTicks / (double) cooldownTicks);
+    }
 }
